The minimum and maximum of an array cover only the current slice unless the variable declares a range. Stepping through time therefore changes them at every step, and an animation cannot keep one colour scale without the caller visiting every slice itself. Let a caller ask for the extrema over a stretch of indices along one or more free dimensions, with the other dimensions at their current index. The selected slice must be the same afterwards. Dimensions that are not free and index stretches that do not fit are refused. Callers should be able to learn how many slices are involved. Without such a request, results stay as they are.

The minimum and maximum belong to one slice. getMinimum() and getMaximum() call findExtrema() whenever needsExtrema_ is set, and setSliceIndex() sets that flag on every call, whichever dimension moves. According to its comment, findExtrema() takes the range the variable declares or, failing that, the extrema of the valid values in the current slice. So for a variable with no declared range, every step along time gives a new pair of numbers.

That is right for a single plot and wrong for a sequence of plots. The animation export dialog goes through getFreeDimensions() to offer a dimension to animate, and a scale that follows each frame makes the frames impossible to compare. A caller can work around this today by calling setSliceIndex() for each step, collecting the extrema and putting the index back, but every caller would then repeat that loop and could forget the last step.

Take a variable with three time steps and no declared range, whose valid values run from 1 to 5 in step 0 and from -3 to 2 in step 1, while step 2 is entirely missing. Today getMinimum() and getMaximum() give 1 and 5 at index 0, -3 and 2 at index 1, and NaN for both at index 2. With a scan over indices 0 to 2 they give -3 and 5, whichever of the three steps is selected.

I make the scan a setting on the array instead of a separate query that returns a pair. Code that already asks for getMinimum() and getMaximum() then gets the steady range without learning a second way to ask, and needsExtrema_ keeps working as the sign that the numbers are out of date. The setting is one slot per dimension holding a first and last index, with null meaning that the dimension stays at its current index, much as dimensions_ uses null for the dimensions the slice spans.

A stretch is better than a plain on or off per dimension. An animation may cover only part of a long time axis, and reading the rest would cost time and would widen the scale with values that never appear. Several dimensions can be scanned together, in which case every combination is visited. Scanning indices 0 to 2 of one dimension and 4 to 5 of another makes six slices.

The simplest implementation would read the whole block from the variable and run over its values in the base class. I avoid that because subclasses have their own ideas of a slice: the CAM-SE cubed-sphere class has its own findExtrema(), and the discrete trajectory class has its own slice selection that passes on to the one here. So the scan goes through setSliceIndex() and findExtrema() for each combination, which is exactly what a caller would do by hand, and merges the results. Only one slice needs to be held at a time.

Merging has to cope with slices without valid values, which report NaN. Math.min() and Math.max() both return NaN once one argument is NaN, so the empty step 2 of the example would spoil the whole result. I skip NaN while merging and turn the starting infinities back into NaN at the end, so a scan in which every slice is empty still answers NaN. The two ends are handled independently, which also leaves a declared range written in descending order just as getMinimum() and getMaximum() report it now.

The current slice must survive the scan. I copy sIndex_ first and put the scanned indices back in a finally block, so a failed read does not leave the array on some step the user never chose. Going back through setSliceIndex() leaves needsSlice_ set, so the current slice is read once more when it is next needed. I accept that single extra read, because a subclass may keep further state beside slice_, and restoring only the fields known here could leave the two out of step.

The flag needs care too. Each findExtrema() clears needsExtrema_, so if the third slice failed, the flag would claim that the numbers of the second slice are the answer. The finally block therefore sets it again, and it is cleared only once the merged values are stored. A later request after a failure starts the scan afresh.

setSliceIndex() no longer has to invalidate the extrema in every case. If the dimension being moved is scanned, its current index plays no part in the result, so the numbers stay valid and an animation pays for the scan once. If another dimension moves, say the level while time is scanned, the flag is set as before. With no scan set, every slot is null and each call marks the extrema stale, as it does now.

Threads matter more than before, since the indices move while a scan runs. I put the check and the work in one synchronized method, and synchronize setSliceIndex() and the scan settings as well. A second request for the minimum then waits instead of seeing a half-finished result, and a new selection is not overwritten when the old indices are restored. Reading cell values from another thread in the meantime is still unsafe, because those methods probably take no lock, so the comment on the setting says so.

Bad arguments should fail when the scan is requested, not halfway through a long read. getDimensionId() returns -1 for a dimension it does not find, and a dimension the slice spans has nothing to step along, so both are refused with an IllegalArgumentException. The same goes for a stretch that is reversed or runs past the end of the dimension. Checking for a free dimension needs dimensions_ filled on first need, which getFreeDimensions() and getDimensionId() each do for themselves; I give all three one shared accessor rather than write the check a third time.

A scan can be slow, since it may read a large part of the file. The number of slices follows directly from the stretches, so I make it available for a dialog to warn the user or choose not to scan. A variable with a declared range gains nothing from a scan, because findExtrema() prefers that range for every slice; the result is the same and the comment on getActualRange() says so. I add no shortcut for this, because a subclass with its own findExtrema() might not follow the rule.

Tests should pin down the three-step example, including the empty step, and check that the selected slice returns the same values before and after a scan. They should also check that moving along the scanned dimension leaves the extrema alone while moving along another changes them, that clearing the scan brings back the values of the single slice, that a scan of one index other than the current one reports that index, and that -1, a spanned dimension and an overlong stretch are refused.

@@ -19,7 +19,12 @@
  * others, the free dimensions.
  * <p>
  * Subclasses read their slice lazily when needsSlice_ is set, and find the
- * extrema of the current slice when needsExtrema_ is set. Values are read
+ * extrema of the current slice in findExtrema(). The minimum and maximum are
+ * those of the current slice, unless setExtremaScan() has named a stretch of
+ * indices along a free dimension to take them over; needsExtrema_ is set when
+ * they are out of date.
+ * <p>
+ * Values are read
  * through the enhanced VariableDS, so scale/offset are applied and missing
  * values of floating point data come back as NaN.
  */
@@ -46,6 +51,12 @@
 	protected double minimum_ = Double.NaN;
 	protected double maximum_ = Double.NaN;
 	protected boolean needsExtrema_ = true;
+
+	/**
+	 * One slot per dimension of the variable: the first and last index over
+	 * which the extrema are taken, or null to stay at the current index.
+	 */
+	private int[][] extremaScan_;
 
 	public NcArray(NcVariable ncvar) throws NcException {
 		Objects.requireNonNull(ncvar, "Null variable argument.");
@@ -55,6 +66,7 @@
 		rank_ = njvarDS_.getRank();
 		shape_ = njvarDS_.getShape();
 		sIndex_ = new int[rank_];
+		extremaScan_ = new int[rank_][];
 		hasScaleOffset_ = njvarDS_.hasScaleOffset();
 		isUnsigned_ = njvarDS_.isUnsigned();
 	}
@@ -99,6 +111,8 @@
 	/**
 	 * Finds minimum_ and maximum_ of the current slice and clears needsExtrema_:
 	 * the range the variable declares, else the extrema of the valid values.
+	 * This is about the current slice alone, even if setExtremaScan() asks for
+	 * more; scanExtrema() calls it for each slice and merges the results.
 	 */
 	protected void findExtrema() {
 		double[] range = getActualRange();
@@ -128,6 +142,92 @@
 		needsExtrema_ = false;
 	}
 
+	/**
+	 * Brings minimum_ and maximum_ up to date if needsExtrema_ is set. Holds the
+	 * lock throughout, so that nobody gets the result of a half-finished scan.
+	 */
+	private synchronized void updateExtrema() {
+		if (!needsExtrema_) {
+			return;
+		}
+		for (int[] scan : extremaScan_) {
+			if (scan != null) {
+				scanExtrema();
+				return;
+			}
+		}
+		findExtrema();
+	}
+
+	/**
+	 * Finds the extrema over all slices named by extremaScan_, one slice at a
+	 * time, and then selects the slice again that was current before.
+	 */
+	private void scanExtrema() {
+		int[] current = sIndex_.clone();
+		int[] index = sIndex_.clone();
+		for (int i = 0; i < rank_; ++i) {
+			if (extremaScan_[i] != null) {
+				index[i] = extremaScan_[i][0];
+			}
+		}
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		try {
+			do {
+				selectScanned(index);
+				findExtrema();
+				// A slice without valid values has NaN extrema.
+				if (!Double.isNaN(minimum_)) {
+					low = Math.min(low, minimum_);
+				}
+				if (!Double.isNaN(maximum_)) {
+					high = Math.max(high, maximum_);
+				}
+			} while (nextScanned(index));
+		} finally {
+			selectScanned(current);
+			// findExtrema() cleared this for a single slice only.
+			needsExtrema_ = true;
+		}
+		minimum_ = (low == Double.POSITIVE_INFINITY) ? Double.NaN : low;
+		maximum_ = (high == Double.NEGATIVE_INFINITY) ? Double.NaN : high;
+		needsExtrema_ = false;
+	}
+
+	/** Selects the given indices along the scanned dimensions. */
+	private void selectScanned(int[] index) {
+		for (int i = 0; i < rank_; ++i) {
+			if (extremaScan_[i] != null) {
+				setSliceIndex(i, index[i]);
+			}
+		}
+	}
+
+	/** Moves index on to the next slice of the scan; false if there is none. */
+	private boolean nextScanned(int[] index) {
+		for (int i = rank_ - 1; i >= 0; --i) {
+			int[] scan = extremaScan_[i];
+			if (scan == null) {
+				continue;
+			}
+			if (index[i] < scan[1]) {
+				++index[i];
+				return true;
+			}
+			index[i] = scan[0];
+		}
+		return false;
+	}
+
+	/** Returns dimensions_, filling it on first need. */
+	private NcDimension[] getDimensionSlots() {
+		if (dimensions_ == null) {
+			createFreeDimensions();
+		}
+		return dimensions_;
+	}
+
 	/** Returns the gridder that puts this array onto a regular lon-lat grid. */
 	public abstract NcGridder getGridder();
 
@@ -139,11 +239,8 @@
 
 	/** Returns the dimensions along which a slice can be chosen. */
 	public List<NcDimension> getFreeDimensions() {
-		if (dimensions_ == null) {
-			createFreeDimensions();
-		}
 		List<NcDimension> list = new ArrayList<>();
-		for (NcDimension d : dimensions_) {
+		for (NcDimension d : getDimensionSlots()) {
 			if (d != null) {
 				list.add(d);
 			}
@@ -153,43 +250,92 @@
 
 	/** Returns the position of a free dimension in the variable, or -1. */
 	public int getDimensionId(NcDimension ncdim) {
-		if (dimensions_ == null) {
-			createFreeDimensions();
-		}
+		NcDimension[] slots = getDimensionSlots();
 		for (int i = 0; i < rank_; ++i) {
-			if (ncdim.equals(dimensions_[i])) {
+			if (ncdim.equals(slots[i])) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Selects the slice at the given index along a free dimension. */
-	public void setSliceIndex(int dimNum, int index) {
+	/**
+	 * Selects the slice at the given index along a free dimension. The extrema
+	 * stay valid if they are scanned along that dimension anyway.
+	 */
+	public synchronized void setSliceIndex(int dimNum, int index) {
 		sIndex_[dimNum] = index;
 		needsSlice_ = true;
+		if (extremaScan_[dimNum] == null) {
+			needsExtrema_ = true;
+		}
+	}
+
+	/**
+	 * Has the minimum and maximum taken over the slices from index first to
+	 * index last, inclusive, along a free dimension, whatever the current index
+	 * there. Dimensions without a scan stay at their current index; scans along
+	 * several dimensions cover all combinations.
+	 * <p>
+	 * The slices are read when the minimum or maximum is next asked for. Other
+	 * threads must not read values of this array during that call.
+	 *
+	 * @throws IllegalArgumentException if the dimension is not free or the
+	 * indices do not fit it
+	 */
+	public synchronized void setExtremaScan(int dimNum, int first, int last) {
+		if (dimNum < 0 || dimNum >= rank_ || getDimensionSlots()[dimNum] == null) {
+			throw new IllegalArgumentException("Not a free dimension: " + dimNum);
+		}
+		if (first < 0 || last < first || last >= shape_[dimNum]) {
+			throw new IllegalArgumentException(
+				"Bad indices " + first + " to " + last + " for dimension " + dimNum);
+		}
+		extremaScan_[dimNum] = new int[] {first, last};
 		needsExtrema_ = true;
 	}
 
-	/** Returns the smallest valid value of the current slice, NaN if none. */
+	/** Has the extrema follow the current index along the given dimension again. */
+	public synchronized void clearExtremaScan(int dimNum) {
+		extremaScan_[dimNum] = null;
+		needsExtrema_ = true;
+	}
+
+	/** Returns the number of slices the extrema are taken over, 1 without a scan. */
+	public synchronized long getExtremaScanSize() {
+		long size = 1;
+		for (int[] scan : extremaScan_) {
+			if (scan != null) {
+				size *= scan[1] - scan[0] + 1;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the start of the range the variable declares, else the smallest
+	 * valid value of the current slice or of the slices named by
+	 * setExtremaScan(), NaN if none.
+	 */
 	public double getMinimum() {
-		if (needsExtrema_) {
-			findExtrema();
-		}
+		updateExtrema();
 		return minimum_;
 	}
 
-	/** Returns the largest valid value of the current slice, NaN if none. */
+	/**
+	 * Returns the end of the range the variable declares, else the largest
+	 * valid value of the current slice or of the slices named by
+	 * setExtremaScan(), NaN if none.
+	 */
 	public double getMaximum() {
-		if (needsExtrema_) {
-			findExtrema();
-		}
+		updateExtrema();
 		return maximum_;
 	}
 
 	/**
 	 * Returns the range the variable declares in its actual_range or, failing
-	 * that, valid_range attribute; null if it declares none.
+	 * that, valid_range attribute; null if it declares none. A declared range
+	 * holds for every slice, so setExtremaScan() does not alter it.
 	 */
 	public double[] getActualRange() {
 		for (String name : new String[] {"actual_range", "valid_range"}) {
